The new-format question bean stores right and user answers as separate lists of answers and option flags, but offers no way to ask the obvious questions about them. Every screen that shows a collected or wrong question has to work out for itself whether the user answered, whether the answer was right, and which answer text belongs to an option flag. Pairing the lists by index is unsafe because nothing keeps them the same length. The bean should answer these questions itself. Multi-choice answers given in any order must count as right, and mismatched lists must never be misread.

Today the class is a plain holder. It has ten fields with getters and setters and a nested option type that only extends the older option bean. The data comes in through a JSON parse into a list of these beans and goes on to the detail fragment. Each answer is held twice. There is a list of answer strings and a parallel list of flags, once for the right answer and once for the user's answer. The field comments already warn that the two lists in each pair are independent, and that anyone pairing them by index must check both sizes first. That warning is the weak spot. It pushes the same bookkeeping onto every caller, and a caller that forgets gets either an index error or the wrong text shown next to an option.

The other missing piece is judging the answer. The flags are the natural thing to compare. For a multi-choice question, though, the user's flags may come in a different order from the right ones, and List.equals is order-sensitive. Take rightAnswerFlag ["A", "C"] and userAnswerFlag ["C", "A"]. Comparing the lists directly says the user was wrong, which is false. A caller that compares the flag strings one at a time has the same problem. Stray spaces or blank entries in the lists make it worse.

I want the bean to own these rules, because they are about the shape of its own data. The answer to "is this option one of the right ones" depends on how the flags are stored, and that knowledge belongs next to the fields. Leaving it to the fragment means each screen repeats it and the copies drift apart.

The plan is one small normalising step for a single flag. It trims surrounding spaces, and it turns null or blank into null. On top of that sits a helper that turns a flag list into a set of normalised, non-null flags. A null list gives an empty set. With those two in place, the public questions become one-liners. matchesRightFlag and matchesUserFlag tell whether a given option flag is among the right or the user's flags. hasUserAnswer tells whether at least one real flag was chosen. userAnswerMatchesRight compares the two flag sets. It returns true only when the right set is non-empty and equal to the user's set.

For pairing text with flags I add rightAnswerFor and userAnswerFor. Both go through one private pairedAnswer helper. It refuses to pair at all unless both lists are non-null and have the same size. When they do match, it returns the answer at the index of the first flag that matches after normalising. In every other case it returns null. I considered falling back to the shorter length when the sizes differ. I rejected it, because with unequal lists there is no reason to trust that index i in one list still lines up with index i in the other. Returning null is honest, and it is easy for a screen to show nothing. So rightAnswer ["text a"] with rightAnswerFlag ["A", "B"] gives null for "A", rather than a guess that happens to look right.

I also thought about comparing the answer strings instead of the flags. The flags are the compact, stable identifiers that options are marked with, while the answer strings are display text. Comparing flags is the safer basis. I keep the comparison case-sensitive and only trim spaces. Folding case would quietly treat "a" and "A" as the same option, and I have no basis for saying the data means that.

The naming needs care. The list is parsed by fastjson, and the beans may well be serialised again somewhere. fastjson treats public no-argument methods starting with get or is as properties. If I called the new check isUserAnswerRight, a new "userAnswerRight" key would probably appear in any serialised form. That would change a stored or sent format for no reason. So none of the new public methods use those prefixes. hasUserAnswer and userAnswerMatchesRight take no arguments but are not picked up as properties. The methods that take a flag would not be treated as getters anyway. The helpers are private and static. Parsing stays as it is, because no setter or field changes, and the fragment constructor still receives the same list type.

Nothing existing changes behaviour. The getters still return the stored lists as they are, without copying. collectFlag still starts false. The nested option type is untouched. The new methods only read the fields and never write them, so they do not depend on or change the order in which setters are called.

Edge cases I need to handle. Every list may be null, since all of them start null. The set helper maps null to empty, so hasUserAnswer is false and userAnswerMatchesRight is false. If rightAnswerFlag is empty or all blank, userAnswerMatchesRight stays false even when the user also chose nothing. A question with no known right answer should never be reported as answered correctly. Duplicates collapse in the set, so ["A", "A"] against ["A"] counts as a match. I think that is right for choice flags. A null or blank flag passed to matchesRightFlag gives false, because the normalised value is null and the set never holds null. In pairedAnswer, a blank entry in the flag list can never match, because the wanted flag is checked first and is never null at that point.

The comments have to follow. The file header gains a sentence saying the bean can judge and pair its own answers. The class Javadoc says the same briefly. The two field comments that tell callers to check both sizes before pairing get rewritten, because the bean now does that check itself. They should say that the pairing methods give null when the sizes differ. The parts about the lists being independent, null until set and stored without copying all stay true, so I keep them.

Tests should pin down the following. Right ["A", "C"] with user ["C", "A"] matches. User [" A ", "C"] matches as well. User ["A"] does not match, and neither does user ["A", "B", "C"]. Null lists give false for every check. An empty right set never matches. hasUserAnswer is false for ["", " "]. rightAnswerFor("B") returns the second text when the lists have equal length. It returns null when the lengths differ, when the flag is absent, and when the flag is null. userAnswerFor should behave the same way over the user pair. One more test should serialise a bean with fastjson and confirm that the set of keys is unchanged.

@@ -3,14 +3,19 @@
  * string, with a parallel list of flags for each answer. The option type adds nothing to
  * CollectionDetaiBean.QuestionOptionsBean. Options here therefore have the same fields and
  * behaviour, and can be passed wherever the parent option type is expected. collectFlag starts
- * false and every list starts null.
+ * false and every list starts null. The bean can also judge its own answers: it compares user and
+ * right flags regardless of order, and pairs an answer text with its flag only when both lists of
+ * a pair have the same length.
  */
 package com.galbetor.anxuewang.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A collected or wrong question (new format) whose answers are lists of option flags.
+ * A collected or wrong question (new format) whose answers are lists of option flags, with checks
+ * for whether the user answered and whether that answer was right.
  */
 public class CollectionDetaiBeanNew {
 
@@ -21,13 +26,14 @@
     private String questionType;
     /**
      * rightAnswer and rightAnswerFlag are separate lists, and nothing here makes them the same
-     * length or order. Code that pairs them by index must check both sizes first.
+     * length or order. rightAnswerFor pairs them by index only when both sizes agree and gives
+     * null otherwise.
      */
     private List<String> rightAnswer;
     private List<String> rightAnswerFlag;
     /**
      * userAnswer and userAnswerFlag follow the same rule as the right-answer pair: independent
-     * lists, null until set, stored without copying.
+     * lists, null until set, stored without copying. userAnswerFor pairs them like rightAnswerFor.
      */
     private List<String> userAnswer;
     private List<String> userAnswerFlag;
@@ -92,6 +98,22 @@
         this.rightAnswerFlag = rightAnswerFlag;
     }
 
+    /**
+     * Tells whether the option flag is one of the right answers. Surrounding spaces are ignored;
+     * case is not.
+     */
+    public boolean matchesRightFlag(String flag) {
+        return toFlagSet(rightAnswerFlag).contains(normalizeFlag(flag));
+    }
+
+    /**
+     * The right answer text stored at the same index as the flag, or null when the flag is
+     * absent or the two right-answer lists differ in size.
+     */
+    public String rightAnswerFor(String flag) {
+        return pairedAnswer(rightAnswer, rightAnswerFlag, flag);
+    }
+
     public List<String> getUserAnswer() {
         return userAnswer;
     }
@@ -108,6 +130,37 @@
         this.userAnswerFlag = userAnswerFlag;
     }
 
+    /**
+     * Tells whether the user chose the option flag, with the same matching as matchesRightFlag.
+     */
+    public boolean matchesUserFlag(String flag) {
+        return toFlagSet(userAnswerFlag).contains(normalizeFlag(flag));
+    }
+
+    /**
+     * The user answer text stored at the same index as the flag, or null when the flag is absent
+     * or the two user-answer lists differ in size.
+     */
+    public String userAnswerFor(String flag) {
+        return pairedAnswer(userAnswer, userAnswerFlag, flag);
+    }
+
+    /**
+     * True when the user chose at least one non-blank flag.
+     */
+    public boolean hasUserAnswer() {
+        return !toFlagSet(userAnswerFlag).isEmpty();
+    }
+
+    /**
+     * True when the user chose exactly the right flags, in any order. A question without any
+     * right flag never counts as answered correctly.
+     */
+    public boolean userAnswerMatchesRight() {
+        Set<String> right = toFlagSet(rightAnswerFlag);
+        return !right.isEmpty() && right.equals(toFlagSet(userAnswerFlag));
+    }
+
     public boolean isCollectFlag() {
         return collectFlag;
     }
@@ -116,6 +169,40 @@
         this.collectFlag = collectFlag;
     }
 
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Set<String> toFlagSet(List<String> flags) {
+        Set<String> set = new HashSet<String>();
+        if (flags != null) {
+            for (String flag : flags) {
+                String normalized = normalizeFlag(flag);
+                if (normalized != null) {
+                    set.add(normalized);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static String pairedAnswer(List<String> answers, List<String> flags, String flag) {
+        String wanted = normalizeFlag(flag);
+        if (wanted == null || answers == null || flags == null || answers.size() != flags.size()) {
+            return null;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (wanted.equals(normalizeFlag(flags.get(i)))) {
+                return answers.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * One option of the question: the fields of CollectionDetaiBean's options.
      */
